When the user turns down the system request to switch Bluetooth on, the first-time Bluetooth dialog always triggers the back action of the screen behind it. For some hosts that is too drastic, because the user loses the whole screen over one optional prompt. A host should be able to ask for the dialog to stay open instead. The dialog should then not ask again by itself, should fill its device list once Bluetooth comes on, and should survive being recreated. Confirming without a pick in that state must not save anything. Hosts that ask for nothing keep today's behaviour.

The refusal branch of onActivityResult has exactly one outcome. It logs that the user didn't enable Bluetooth and calls getActivity().onBackPressed(). Nothing in that branch consults the host, so a screen that shows this dialog as a side offer is treated the same as one that cannot work without a device. The user says no to a system prompt and the activity behind the dialog handles a back press, which for most activities probably means closing.

What I want is an opt-in: the host tells the dialog before showing it that a refusal should leave it open. The default has to remain the back press, because existing hosts may count on it. A boolean setter beside the other setters fits how the class is already configured, and a field that starts out false gives the old path to everyone who never calls it. Another factory method is possible, but newInstance already takes two listeners and the device-selection listener is set separately anyway, so a setter is the more natural shape.

Simply skipping onBackPressed is not enough, and this is the part that needs care. On Android the result of a started activity is delivered before the fragment resumes, and onResume here unconditionally calls startFetchingBluetoothData. With Bluetooth still off, that call is probably what leads to the enable request in the first place. If the refusal branch did nothing, the very next resume would most likely put the same prompt up again, and the user could only escape by agreeing. So the dialog has to remember that it was refused, and onResume has to respect that.

I therefore keep a second flag, mIsWaitingForBluetooth, set in the refusal branch when the host has opted in. While it is set and the adapter is off, onResume gives the confirm button its disabled look and returns without fetching. If the adapter is on by then, because the user went to the system settings and came back, onResume goes on to fetch as it always has.

The other way Bluetooth can come on is the quick settings panel, and pulling that down does not necessarily pause the activity. Relying on onResume alone would leave the user looking at an empty list after doing just what was needed. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED for this, so I listen for it while the dialog is resumed and waiting, and start fetching on STATE_ON. Polling the adapter on a timer would also work, but it is clumsier and has its own lifecycle to manage.

Registration order matters a little. If I checked the adapter first and registered afterwards, Bluetooth could come on between the two and the broadcast would be missed, leaving the dialog waiting for something that has already happened. Registering first closes that gap. If the adapter turns out to be on, loadDevices clears the waiting flag, and a broadcast that arrives later is ignored because the receiver checks the flag before doing anything.

The receiver must be paired cleanly. It is registered only when the dialog resumes in the waiting state, so an ordinary dialog never registers it. Unregistering a receiver that was never registered throws on Android, so a small mIsStateReceiverRegistered flag guards onPause. Dismissing the dialog pauses it too, which means the confirm and reject paths need no cleanup of their own.

Fetching from the receiver should do everything a normal resume does, not only call the view. At present onResume starts fetching, then reads mOriginalDevice from getSelectedDevice, then gives the button its disabled look. That baseline matters because the confirm button's look is decided against it. If the receiver only started fetching, picks would be compared with whatever was read while Bluetooth was off. I move those three calls, in the same order, into loadDevices and use it from both places, clearing the waiting flag at the top.

Confirming needs one exception. Today the accept branch calls mSelectionView.save() whether or not a device was chosen. In the waiting state the list has not been filled, and after a recreation the view may never have fetched at all, so saving its selection could overwrite a stored choice with nothing. I still have to check what save does with an empty selection, but there is nothing worth saving in that state either way. I skip it only when the dialog is waiting and mChosenDevice is null. A pick made earlier, before Bluetooth was switched off, is still saved, and the listener logic that follows is untouched.

Recreation is the remaining edge. The activity can be rebuilt while the system prompt is in front, and the result then arrives at a new dialog instance whose fields have their defaults. Without saved state that instance would take the back press the host opted out of. I write both booleans in onSaveInstanceState and read them in onCreateView, which already receives the bundle and runs before a pending result is delivered. The listeners are not part of this: they cannot go in a bundle, so a host probably has to attach them again as it must now.

Taking a concrete case, a host that sets nothing gets a refusal: the present lines log and call onBackPressed, and the new lines do the same, because mStayOpenWithoutBluetooth is false. With the option on, the same refusal sets mIsWaitingForBluetooth to true. The following resume registers the receiver, sees isBluetoothOn return false, greys the button and returns, whereas the present onResume would have called startFetchingBluetoothData again.

Continuing from there, the user switches Bluetooth on from the panel. The broadcast first carries STATE_TURNING_ON, which the receiver ignores, and then STATE_ON, which makes it call loadDevices: the flag goes back to false, fetching starts and the baseline is read afresh. If the user presses confirm before that with no pick, save is not called and the flow falls through to the branch for no chosen device, which the class comment describes as the positive action.

A device without a Bluetooth adapter makes getDefaultAdapter return null, and I treat that as off, so such a dialog just stays open until the user answers. The comments need to follow as well: the class comment says a refusal backs out of the activity, the one on mOriginalDevice says it is read in onResume, and the one above save says it always runs. Each of those becomes incomplete and should be corrected with the behaviour.

Tests should pin the default first: a refusal without the option calls onBackPressed once. With the option on, a refusal followed by a resume with the adapter off must not call startFetchingBluetoothData, a STATE_ON broadcast must call it once, and a second STATE_ON must not call it again. I would also check that both flags survive a save and restore, that pausing without a registered receiver does not throw, and that confirming calls save in every case except waiting with no pick.

@@ -5,13 +5,18 @@
  * saves the view's selection, then passes the choice to the device-selection listener, or calls
  * the positive action when nothing was chosen; declining calls the negative action. When Bluetooth
  * has to be switched on, the system enable request is launched, and its result either restarts
- * fetching or backs out of the activity.
+ * fetching or backs out of the activity. A host can ask for the dialog to stay open on a refusal
+ * instead; it then waits for Bluetooth to come on, and only at that point fetches and reads the
+ * device to compare with. Confirming without a pick during that wait saves nothing.
  */
 package com.talberel.pangoandroid.zazti.bluetooth;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -38,9 +43,34 @@
     private BluetoothSelectionView.BluetoothSelectionViewEvents mDeviceSelectionListener;
     private TextView mConfirmBtn;
     private BluetoothSelectionView mSelectionView;
-    /**
-     * Selection read from the view in onResume; it is the baseline that decides whether the
-     * confirm button looks enabled.
+    private static final String STATE_STAY_OPEN = "stay_open_without_bluetooth";
+    private static final String STATE_WAITING = "waiting_for_bluetooth";
+
+    /**
+     * Set by the host; when true, refusing to enable Bluetooth leaves the dialog open.
+     */
+    private boolean mStayOpenWithoutBluetooth;
+    /**
+     * True from a refusal that left the dialog open until fetching starts again.
+     */
+    private boolean mIsWaitingForBluetooth;
+    private boolean mIsStateReceiverRegistered;
+    /**
+     * Registered only while the dialog is resumed after such a refusal.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if(state == BluetoothAdapter.STATE_ON && mIsWaitingForBluetooth){
+                PangoLogger.i(TAG, "bluetooth came on while waiting");
+                loadDevices();
+            }
+        }
+    };
+    /**
+     * Selection read from the view in loadDevices, on resume or when Bluetooth comes on during a
+     * wait; it is the baseline that decides whether the confirm button looks enabled.
      */
     private PBluetoothDevice mOriginalDevice;
     /**
@@ -61,6 +91,14 @@
     public void setAlertDialogListener(IBluetoothDialogButtonsListener listener) {
         this.mBluetoothDialogListener = listener;
     }
+    /**
+     * Chooses what happens when the user refuses to enable Bluetooth. By default the host
+     * activity's back handling is triggered; with true the dialog stays open and fills its list
+     * once Bluetooth comes on. Call it before the dialog is shown.
+     */
+    public void setStayOpenWithoutBluetooth(boolean stayOpen) {
+        mStayOpenWithoutBluetooth = stayOpen;
+    }
     public void setDeviceSelectionListener(BluetoothSelectionView.BluetoothSelectionViewEvents deviceSelectionListener){
         mDeviceSelectionListener = deviceSelectionListener;
     }
@@ -69,6 +107,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_bluetooth_fragment_ft, container, false);
+
+        // A pending enable request can deliver its result to a recreated dialog, so the refusal
+        // handling has to be known again by then.
+        if(savedInstanceState != null){
+            mStayOpenWithoutBluetooth = savedInstanceState.getBoolean(STATE_STAY_OPEN, mStayOpenWithoutBluetooth);
+            mIsWaitingForBluetooth = savedInstanceState.getBoolean(STATE_WAITING, false);
+        }
 
         // description text
         TextView descriptionTextView =  (TextView) view.findViewById(R.id.dialog_bt_description);
@@ -108,11 +153,65 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetching starts before the current selection is read as the baseline, and the baseline
-        // is read again on every resume; the button always starts in its disabled look.
+        if(mIsWaitingForBluetooth){
+            // Listening starts before the adapter is checked, so Bluetooth coming on between the
+            // two is not missed.
+            registerBluetoothStateReceiver();
+            if(!isBluetoothOn()){
+                // The user has just refused; fetching now could bring the request straight back.
+                setConfirmButtonDisable();
+                return;
+            }
+        }
+        loadDevices();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterBluetoothStateReceiver();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STAY_OPEN, mStayOpenWithoutBluetooth);
+        outState.putBoolean(STATE_WAITING, mIsWaitingForBluetooth);
+    }
+
+    /**
+     * Fetching starts before the current selection is read as the baseline, and the baseline is
+     * read again on every call; the button always starts in its disabled look. Any wait for
+     * Bluetooth ends here.
+     */
+    private void loadDevices(){
+        mIsWaitingForBluetooth = false;
         mSelectionView.startFetchingBluetoothData();
         mOriginalDevice = mSelectionView.getSelectedDevice();
         setConfirmButtonDisable();
+    }
+
+    /**
+     * A device without a Bluetooth adapter counts as off.
+     */
+    private boolean isBluetoothOn(){
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    private void registerBluetoothStateReceiver(){
+        if(!mIsStateReceiverRegistered){
+            getContext().registerReceiver(mBluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mIsStateReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterBluetoothStateReceiver(){
+        if(mIsStateReceiverRegistered){
+            getContext().unregisterReceiver(mBluetoothStateReceiver);
+            mIsStateReceiverRegistered = false;
+        }
     }
 
     /**
@@ -192,8 +291,14 @@
                 mSelectionView.startFetchingBluetoothData();
             } else {
                 PangoLogger.i(TAG, "user didn't enable bluetooth");
-                // Declining to enable Bluetooth triggers the host activity's back handling.
-                getActivity().onBackPressed();
+                if(mStayOpenWithoutBluetooth){
+                    // onResume comes next and sees that it must not fetch while Bluetooth is off.
+                    mIsWaitingForBluetooth = true;
+                }else{
+                    // By default, declining to enable Bluetooth triggers the host activity's back
+                    // handling.
+                    getActivity().onBackPressed();
+                }
             }
         }
     }
@@ -202,8 +307,11 @@
         switch (v.getId()){
             case R.id.dialog_bt_accept_btn:
                 // The view's selection is saved before any listener is notified, whether or not a
-                // device was chosen.
-                mSelectionView.save();
+                // device was chosen. The exception is a wait for Bluetooth without a pick: the
+                // list was not filled, so there is no selection worth saving.
+                if(!mIsWaitingForBluetooth || mChosenDevice != null){
+                    mSelectionView.save();
+                }
                 if(mChosenDevice != null){
                     mDeviceSelectionListener.onDeviceChosen(mChosenDevice, mIsFirstTimeSelection, mIsDeviceChanged);
                 }else{
